The file picker for importing tracks always opens at the directory remembered from the last import. If that directory has since been deleted or its storage card removed, the picker is sent to a path that no longer exists. It should start at the external storage root instead.

When the import item is clicked, OnMenuClick puts Settings.loadFileDlgPath into the picker intent as "InitialPath" without any check. processResult stores the parent directory of the chosen file in that setting, so it holds the last directory the user imported from. That directory can disappear: the user may delete it, or the storage card it lives on may be unmounted. The picker then receives a path to nothing. How it copes with that depends on its own code and probably means an empty listing or a fallback the user does not expect.

I check the path at the point where the intent is built. Checking it in processResult would not help, because the directory is valid when it is stored and only goes missing later. If the stored path is null or is not an existing directory, I use Environment.getExternalStorageDirectory(). That is the natural place to look for track files on the device. I only take that location if it is a directory itself, because storage can be unmounted. If neither path is usable, the stored value is passed unchanged, so the picker behaves exactly as it does today. Settings.loadFileDlgPath itself is not touched. The next successful import overwrites it anyway.

The first run also changes. Today a null setting is passed through as a null extra. With the change, the picker starts at the external storage root whenever that root exists. That is a reasonable default and it matches the goal. The new code calls into android.os.Environment, so it needs that import. File is already imported.

A test should pin down three cases. First, a stored path such as "/mnt/sdcard/tracks/old" that has been deleted: today the intent carries "/mnt/sdcard/tracks/old", and afterwards it carries the absolute path of the external storage directory. Second, an existing stored directory such as "/mnt/sdcard/tracks": it is passed unchanged, as now. Third, a missing stored path while external storage is unavailable: the stored value still goes through unchanged.

@@ -8,6 +8,7 @@
 package ch.corridor5.opm.menu;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 
 import ch.corridor5.opm.OutdoorAtlasApp;
@@ -72,7 +73,16 @@
             // while ".*" lets every directory name match.
             openFileIntent.putExtra("FileFilter", TrackFileFactory.getValidFileImporterFilter());
             openFileIntent.putExtra("DirectoryFilter", ".*");
-            openFileIntent.putExtra("InitialPath", Settings.loadFileDlgPath);
+            // The directory of the last import may have been deleted since, or its storage card
+            // removed; then the picker starts at the root of the external storage instead.
+            String initialPath = Settings.loadFileDlgPath;
+            if (initialPath == null || !new File(initialPath).isDirectory()) {
+                File externalStorage = Environment.getExternalStorageDirectory();
+                if (externalStorage != null && externalStorage.isDirectory()) {
+                    initialPath = externalStorage.getAbsolutePath();
+                }
+            }
+            openFileIntent.putExtra("InitialPath", initialPath);
             openFileIntent.putExtra("Title", fragment.getString(R.string.openfiledlg_title));
             fragment.startActivityForResult(openFileIntent, 0);
             processed = true;
